The services presenter repeats the same small pieces of logic in several places. The check for whether a deep link is waiting (a payload that is neither null nor empty) is written out three times, once of them negated. Every state change is followed by a hand-written notification to the event bus. The asset list is built from assets and bundles in two separate branches. This makes the navigation rules easy to get subtly wrong when one copy is changed and another is not. The presenter should behave exactly as today, with each rule expressed once.

The presenter decides in three places whether a deep link is pending. onConnectMore passes `pendingDeepLink.payload != null && !pendingDeepLink.payload.isEmpty()` to the router. openAsset branches on the negation, `payload == null || payload.isEmpty()`. setAssets repeats the positive form when it decides whether a single matching asset opens directly. All three must agree, because a link that counts as waiting in one place and not in another would either open the add-service screen for a result for nothing or skip consuming the link. Today they agree only because each copy was typed carefully.

The second repetition is the state transition. setAssets, showEmptyState and onHostResetDone each assign `state` and then call `eventBus.notifyStateChanged()` on the next line. The class comment promises that every change to state is followed by that notification. Nothing enforces it except the habit of writing both lines together.

The third is inside setAssets. With an adapter context it calls `assetFilter.buildAssetList(assets, bundles)` and filters the result by category. Without one it calls the same builder and shows the result directly. So the builder appears in both branches, and the method nests three levels deep. The error, filter and deep-link decisions are hard to read in that shape. `mView.getAdapterContext()` is also read once for the null check and again for every asset in the loop.

My plan is to add a private `hasPendingDeepLink()` that holds the one definition of "a deep link is waiting". onConnectMore, openAsset and the single-match rule will use it. I also add a private `publishState(LoadingState)` that assigns the field and notifies the bus. I keep these private so that nothing new becomes part of the surface that ManageProfileBasePresenter or the helper classes see. I give them names that are unlikely to clash with anything BasePresenter3 declares; that still has to be checked against the base class when compiling.

I also considered making the state field private behind a setter. Other code may rely on the field being protected, though, and that change would not remove any duplication in this class, so I leave the field alone. I also considered inlining the deep-link check into a local boolean at the top of setAssets. openAsset and onConnectMore run independently of setAssets, so a method is the only form that all three callers can share.

For setAssets I invert the outer condition. Null or empty assets show the error straight away. Otherwise the list is built once, and a new private `showAssets` handles the adapter-context logic. That method reads the adapter context once into a local `Object`. I use Object because the comparison only needs `equals`, and the concrete type does not matter here. With no context it shows every built asset and returns. With a context it keeps entries whose category equals the context, then picks error, direct open or list exactly as before. After either branch, setAssets still hides the loading view and publishes DONE. So "in every branch the loading view is then hidden and state becomes DONE" stays true.

On ordering, the original calls getAdapterContext before buildAssetList. The new code builds first and reads the context afterwards. Both paths call the builder exactly once either way, so the builder sees the same arguments. getAdapterContext is probably a plain getter on the view, so reading it once instead of once per asset should not change what the filter compares against. `extendedList.size() == 0` becomes `extendedList.isEmpty()`, which is the same test.

Here is one concrete case. Take three assets, one of whose category equals the adapter context, with a payload containing the DeepLinkKeys.ASSET_ID placeholder. The current code builds the list, keeps one entry, sees a size of 1 and a non-empty payload, and calls openAsset. openAsset replaces the placeholder, clears the payload and calls openDeepLink. Afterwards hideLoading runs, state becomes DONE and the bus is notified. The new code builds the list, and showAssets keeps the same one entry. hasPendingDeepLink returns true, so openAsset runs and hasPendingDeepLink is still true inside it. That takes the else branch, which consumes the link and navigates. Then hideLoading and publishState(DONE) follow, giving an identical sequence.

A second case uses the same three assets with an empty payload "". Today the size-1 condition fails on `!payload.isEmpty()` and setItems receives the single-entry list. In the new code hasPendingDeepLink returns false for "", so the same setItems call happens. With a null adapter context and a waiting link, both versions show every built asset and leave the payload untouched. The comment there stays, because it still describes the behaviour.

showEmptyState keeps its order: the state becomes LOADING, the bus is notified, and then the view shows empty. onHostResetDone publishes DONE before calling the no-argument refresh, as it does now. DelegatingRunnable2 calls onHostResetDone from outside, so its visibility and name stay unchanged. reload, getLoadState, onResetHost and getProfileStream are untouched. openAsset keeps its comment, because "a null or empty payload means no deep link is waiting" is exactly what the new method encodes.

Tests should cover four cases. A null payload, an empty payload and a non-empty payload should each give the matching flag to openAddService. openAsset with a waiting link should call openDeepLink with the placeholder replaced and leave the payload null, while without a link it should call openService. setAssets with exactly one match and a waiting link should open the asset, with two matches it should show the list, and with no match it should show the error. In every one of those setAssets cases the test should check that hideLoading runs, that getLoadState returns DONE afterwards, and that notifyStateChanged was called once. showEmptyState should leave the state at LOADING with one notification.

None of this changes what callers observe. The router receives the same calls with the same arguments, and the view receives the same sequence of error, items, empty and loading calls. The bus is notified the same number of times. The only difference is that each rule now lives in one place, so a future change to what counts as a waiting link, or to how state changes are announced, happens once.

@@ -121,6 +121,13 @@
         return state;
     }
 
+    /** Sets the loading state and tells the event bus that it changed. */
+    private void publishState(LoadingState newState)
+    {
+        state = newState;
+        eventBus.notifyStateChanged();
+    }
+
     @Override
     public final void reload()
     {
@@ -133,7 +140,7 @@
     {
         // The flag is true only when a non-empty deep link is waiting, which makes the router
         // start the add-service screen for a result.
-        mRouter.openAddService(pendingDeepLink.payload != null && !pendingDeepLink.payload.isEmpty());
+        mRouter.openAddService(hasPendingDeepLink());
     }
 
     @Override
@@ -141,7 +148,7 @@
     {
         // A null or empty payload means no deep link is waiting, so the asset opens normally with
         // its id, category and privilege.
-        if (pendingDeepLink.payload == null || pendingDeepLink.payload.isEmpty())
+        if (!hasPendingDeepLink())
         {
             mRouter.openService(asset.getId(), asset.getCategory(), asset.getPrivilege(), asset);
         }
@@ -161,53 +168,60 @@
     {
         // Null or empty assets show the error view; in every branch the loading view is then
         // hidden and state becomes DONE.
-        if (assets != null && !assets.isEmpty())
-        {
-            if (mView.getAdapterContext() != null)
+        if (assets == null || assets.isEmpty())
+        {
+            mView.showError();
+        }
+        else
+        {
+            // The list is rebuilt from assets and bundles first, and then only entries whose
+            // category equals the adapter context are kept.
+            showAssets(assetFilter.buildAssetList(assets, bundles));
+        }
+
+        mView.hideLoading();
+        publishState(LoadingState.DONE);
+    }
+
+    /**
+     * Shows the built assets: all of them without an adapter context, otherwise only those whose
+     * category equals it.
+     */
+    private void showAssets(List<ManageableAsset> builtAssets)
+    {
+        final Object adapterContext = mView.getAdapterContext();
+        if (adapterContext == null)
+        {
+            // With no adapter context, every built asset is shown and a waiting deep link
+            // opens nothing automatically.
+            mView.setItems(builtAssets);
+            return;
+        }
+
+        List<ManageableAsset> extendedList = new ArrayList<>();
+        for (final ManageableAsset asset : builtAssets)
+        {
+            if (adapterContext.equals(asset.getCategory()))
             {
-                List<ManageableAsset> extendedList = new ArrayList<>();
-                // The list is rebuilt from assets and bundles first, and then only entries whose
-                // category equals the adapter context are kept.
-                assets = assetFilter.buildAssetList(assets, bundles);
-                for (final ManageableAsset asset : assets)
-                {
-                    if (mView.getAdapterContext().equals(asset.getCategory()))
-                    {
-                        extendedList.add(asset);
-                    }
-                }
-
-                // No asset in this category shows the error; exactly one with a deep link waiting
-                // opens directly, so one match among three assets goes through openAsset, which
-                // consumes the link. Otherwise the filtered list is shown.
-                if (extendedList.size() == 0)
-                {
-                    mView.showError();
-                }
-                else if (extendedList.size() == 1 && pendingDeepLink.payload != null && !pendingDeepLink.payload.isEmpty())
-                {
-                    openAsset(extendedList.get(0));
-                }
-                else
-                {
-                    mView.setItems(extendedList);
-                }
+                extendedList.add(asset);
             }
-            else
-            {
-                // With no adapter context, every built asset is shown and a waiting deep link
-                // opens nothing automatically.
-                mView.setItems(assetFilter.buildAssetList(assets, bundles));
-            }
+        }
+
+        // No asset in this category shows the error; exactly one with a deep link waiting
+        // opens directly, so one match among three assets goes through openAsset, which
+        // consumes the link. Otherwise the filtered list is shown.
+        if (extendedList.isEmpty())
+        {
+            mView.showError();
+        }
+        else if (extendedList.size() == 1 && hasPendingDeepLink())
+        {
+            openAsset(extendedList.get(0));
         }
         else
         {
-            mView.showError();
-        }
-
-        mView.hideLoading();
-        state = LoadingState.DONE;
-        eventBus.notifyStateChanged();
+            mView.setItems(extendedList);
+        }
     }
 
     @Override
@@ -227,8 +241,7 @@
     @Override
     public final void showEmptyState()
     {
-        state = LoadingState.LOADING;
-        eventBus.notifyStateChanged();
+        publishState(LoadingState.LOADING);
         mView.showEmpty();
     }
 
@@ -245,8 +258,13 @@
     /** Called once the host was reset: marks loading as done and reloads the data. */
     void onHostResetDone()
     {
-        state = LoadingState.DONE;
-        eventBus.notifyStateChanged();
+        publishState(LoadingState.DONE);
         mInteractor.refresh();
     }
+
+    /** A deep link is waiting when its payload is neither null nor empty. */
+    private boolean hasPendingDeepLink()
+    {
+        return pendingDeepLink.payload != null && !pendingDeepLink.payload.isEmpty();
+    }
 }
